The Raptor report task can only carry one value per metric. Code that collects several samples of the same measurement has to start a separate task, and so a separate thread, recorder and send, for each sample. The metric recorder already accepts a list of values for one metric name, so it is a waste not to use it. A task should be able to report a whole set of samples under one type in a single send. The existing single-value use must behave exactly as it does now, and a task built with no samples should send nothing.

Today the task holds a `type`, a single `double value` and a raw `extras` map. In `run` it sets up a `MetricRecorder` and resolves the UUID, reusing the one cached in `MonitorReporter` when there is one. It then calls `recorder.addMetric(type, Arrays.asList((float) value))`, adds the tags and sends right away. The recorder's `addMetric` takes a list, but the task always wraps exactly one float in it. A caller with a batch of samples for the same metric, such as several durations measured in one flow, has to build one task per sample. `MonitorReporter` starts each task on its own thread, so each sample also costs a thread, a recorder, a UUID check, the tag work and a network send.

I want a second constructor that takes a `double[]` of samples, plus a private field that holds the samples `run` should record. Both constructors fill that field. The single-value constructor stores `Arrays.asList((float) value)`, which is exactly the list `run` builds today. The array constructor narrows each element to float in order and keeps the result as an unmodifiable list. `run` then passes that field to `addMetric`, so the single-value path sends the same thing it sends now. The only difference is that the list is built when the task is constructed rather than when it runs.

I considered a variable-arity `double...` parameter instead of an array. With varargs, a call with a type, one double and a map would be too close to the existing signature, and the overload rules would be harder to read. A plain `double[]` keeps the two constructors clearly apart. `MonitorReporter` passes a single `double` as the second argument, and that call still resolves to the original constructor. I also thought about taking a `List<Float>` directly. That would push the float narrowing onto every caller and let them pass lists that change later. Copying into a list the task owns avoids both problems. I keep the samples private, because the list of `Float` is an internal detail of how the recorder is fed.

The public `value` field stays, since other code may read it. For the array constructor it holds the first sample, or 0 when there is none. The constructor comment says this, so nobody mistakes it for a total or an average.

The edge cases are a null or empty array. Sending a metric with no values is pointless and may not be accepted by the recorder. So both cases become an empty sample list, and `run` returns at the top of the `try`, before it reads the app id, resolves or caches a UUID, or creates a recorder. A null array is treated the same as an empty one rather than failing with an exception that would only be caught and logged as a warning. The single-value constructor always produces one sample, so this early return never affects today's path. Each element is cast to float as the single value is today, so large doubles lose precision the same way. That comment now sits in the constructors, where the narrowing happens, and the comment in `run` describes what it now does.

Here are two examples. A task built with type "login_time", value 1.5 and a null map records today a metric "login_time" with the list [1.5f] and no extra tags. After the change, it records the same list, because the single-value constructor stores [1.5f] and `run` hands it straight to `addMetric`. A task built with the array {12.0, 30.5, 7.25} records one metric with [12.0f, 30.5f, 7.25f] in that order, tagged and sent once, and its `value` field reads 12.0. Reporting these today would take three tasks and three sends. A task built with an empty array has `value` 0 and sends nothing.

Besides the constructor, the field and the two spots in `run`, the class comment at the top has to change, because it says the task records the metric "with the single value". The imports need `ArrayList`, `Collections` and `List`. `Arrays` is still used by the single-value constructor.

A test should check four things. The single-value constructor still yields a one-element list equal to the float cast of the value. The array constructor keeps order and narrows each element. Changing the caller's array after construction does not change the recorded samples. A null or empty array produces no recorder and no send. It should also check that `value` is the first sample, or 0 for an empty array.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that MonitorReporter.report starts on its own thread. It records one metric named by
- * type with the single value. It tags the metric first with extras and then with the common
+ * type with the single value, or with every sample of a double array in order; a task with no
+ * samples sends nothing. It tags the metric first with extras and then with the common
  * platform and version params, and sends it right away. Any exception is caught and logged as a
  * warning, so the thread ends without rethrowing.
  */
@@ -14,7 +15,10 @@
 import com.dianping.nvnetwork.NVGlobal;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RaptorReportTask implements Runnable {
@@ -25,17 +29,43 @@
      * Raw map that may be null, in which case addParams adds no tags.
      */
     public final Map extras;
+    /**
+     * Every sample recorded under type, already narrowed to float. Holds just value when the task
+     * is built with a single value; empty when built with a null or empty array.
+     */
+    private final List<Float> samples;
 
     //构造函数
     public RaptorReportTask(String type, double value, Map extras) {
         this.type = type;
         this.value = value;
         this.extras = extras;
+        // The double is narrowed to float, so values beyond float precision are rounded.
+        this.samples = Arrays.asList((float) value);
+    }
+
+    // 多值构造函数: value holds the first sample, or 0 when there is none
+    public RaptorReportTask(String type, double[] values, Map extras) {
+        this.type = type;
+        this.value = values != null && values.length > 0 ? values[0] : 0;
+        this.extras = extras;
+        List<Float> list = new ArrayList<Float>(values == null ? 0 : values.length);
+        if (values != null) {
+            for (double v : values) {
+                // Each double is narrowed to float, as in the single-value constructor.
+                list.add((float) v);
+            }
+        }
+        this.samples = Collections.unmodifiableList(list);
     }
 
     @Override
     public final void run() {
         try {
+            // Nothing to record, so skip the UUID lookup and the send altogether.
+            if (samples.isEmpty()) {
+                return;
+            }
             int appId = NVGlobal.appId();
             Context context = com.meituan.android.singleton.c_2.a;
             // 优先使用缓存的uuid，没有则重新获取并缓存
@@ -52,8 +82,8 @@
                 MonitorReporter.uuid = uuid;
             }
             MetricRecorder recorder = new MetricRecorder(appId, context, uuid);
-            // The double is narrowed to float, so values beyond float precision are rounded.
-            recorder.addMetric(type, Arrays.asList((float) value));
+            // All samples go into the one metric, in the order they were given.
+            recorder.addMetric(type, samples);
             MonitorReporter.addParams(recorder, extras);
             MonitorReporter.addParams(recorder, MonitorReporter.getCommonParams(com.meituan.android.singleton.c_2.a));
             recorder.sendNow(new MetricSendCallback() {
